When PresenterFactory is wired with the wrong provider in some slot, get() fails with a bare ClassCastException that names two classes but not which of the ten provider slots was at fault or which kind was being built. This matters most in the store-finder branch, where every slot is reused with a type that differs from its declared one. A null flag for the shopping list add presenter gives an NullPointerException with no context either. Failures should name the kind, the slot, the type it needs and the type it got, and keep the exception types callers see today.

PresenterFactory holds ten provider slots and an int kind. On each get() it builds one of two presenters. Kind 0 pulls view, color source, controller and date provider from four slots for the ShoppingListAddPresenterImpl constructor, then fills six fields from the rest. Every other kind builds StoreFinderPresenterImpl and fills all ten of its fields from the same slots. Each slot is first cast to the raw InstanceProvider, and the value is then cast to a type that usually has nothing to do with the slot's declared generic type. flagProvider, declared as a Boolean provider, has to yield a StoreDataSource there. favoritesProvider, declared for Pager, has to yield a StoreListView.

The constructor takes raw InstanceProvider parameters, so nothing stops a caller from putting a provider in the wrong position. The program builds this factory in several places with ten positional arguments and a trailing kind. Swapping two neighbours in that list is an easy mistake, and today it only shows up when get() runs. The failure is a plain ClassCastException from a checkcast. Its message names the value's class and the target class, and nothing else. It does not say which slot was read, what kind the factory was built with, or that the slot is being reused under a different type. Anyone who hits it has to work back from a line number to a field name, then to a constructor position, then to the call site.

Kind 0 has the same weakness in a quieter form. Its locals are assigned from typed fields, but the fields are filled from raw parameters. A provider of the wrong type therefore still gets past the constructor and fails at the implicit checkcast inside get(). The flag is a second case. this.flagProvider.get().booleanValue() throws a NullPointerException when the provider yields null, and that exception says nothing about the slot. The comment above it only admits that this happens.

What I want is one place that reads a slot and checks its value, so that every read in both branches reports mismatches the same way. I am adding a private generic helper, slot, that takes the provider, the slot's field name and the expected Class. It calls get() once. It returns the value through expected.cast when the value is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message names the factory's kind, the slot name, the expected type's name and the actual value's class name. Because it is a member of the factory it can read this.kind directly, so the message always says which branch was running.

I keep ClassCastException on purpose. A different exception such as IllegalStateException would read more naturally for a wiring error, but today both branches throw ClassCastException on a wrong type. Any caller or test that expects that type should keep working. The only difference a caller notices is the message text. The same goes for the flag: it still throws NullPointerException when the flag provider yields null, now with a message that names flagProvider and what it is needed for.

Null values keep their current behaviour. In the store-finder branch a cast of null succeeds, and the field is simply left null. The helper lets null through as well, so a provider that returns null for, say, the navigator still produces a presenter with a null navigationController, exactly as now. Only the flag in kind 0 refuses null, because unboxing it has never worked. Adding null checks to the other slots would change what callers get today, so I leave them alone.

I considered spelling the checks out inline in each branch with instanceof and a hand-written message. That is twenty near-identical blocks, and the slot names would drift from the fields they describe. The helper keeps each read on one line and puts the message format in one place. It also replaces the double cast to the raw InstanceProvider in the default branch, because the helper takes InstanceProvider<?> and does the typed cast itself. The raw casts and their warnings go away with it.

I also looked at rejecting unknown kinds. The switch sends every value other than 0 to the store-finder branch. The store-finder presenter is built with some kind other than 0, and I have not checked which value, so throwing for anything but 0 and one chosen value could break a caller that works today. That is a behaviour change the task does not ask for. Instead, the kind goes into every message, which already shows which branch the factory took.

The order of reads stays exactly as it is. Kind 0 still reads viewProvider, repositoryProvider, analyticsProvider and trackerProvider before the constructor runs. It then reads storeProvider, favoritesProvider, storeRepositoryProvider, locationProvider, settingsProvider and finally flagProvider. The default branch still reads viewProvider first and flagProvider last. Each provider is still called once per get(), so scoped or counting providers see the same calls as before. The first mismatch in read order is the one reported, which is the same point where the current code fails.

Take a factory built with kind 1 where the caller passed a Boolean provider as the tenth argument, as the kind-0 call sites do. Today get() fills nine fields and then fails with a message saying that java.lang.Boolean cannot be cast to app.core.util.StoreDataSource. With the helper it fails at the same point with "PresenterFactory(kind=1): provider slot 'flagProvider' must yield app.core.util.StoreDataSource but yielded java.lang.Boolean". That points straight at the tenth constructor argument.

Take a factory with kind 0 whose flag provider returns null. Today the presenter is constructed, five fields are set, and booleanValue() throws a NullPointerException without a slot name. Afterwards it throws a NullPointerException at the same point whose message says that flagProvider yielded null for kind 0 and that isFavorite needs a Boolean. If the same factory instead had its view and color-source providers swapped, the first read would now report that slot 'viewProvider' must yield a ShoppingListView, naming the class it actually got.

Some comments have to follow. The file header says callers must pass providers whose values match the casts, and the class Javadoc says the store finder reuses the same slots with other value types. They should now also say that a mismatch names the slot. The comment in the default branch says get() throws ClassCastException for a wrong type, which stays true, but it talks about a raw cast that no longer exists there. The comment on the flag describes the old unboxing failure. I am rewriting each of these so none of them becomes false.

A test should build the factory with kind 0 and with a non-zero kind, each with one provider of the wrong type. It should assert that ClassCastException is still thrown and that the message contains the slot name, the kind and both class names. Another case should give the flag provider null under kind 0 and assert a NullPointerException that mentions flagProvider. A third should check that correctly typed providers, and null values in the store-finder slots, still give a presenter with the same fields as before.

@@ -3,7 +3,8 @@
  * ShoppingListAddPresenterImpl from four providers and field-injects six more. Any other kind
  * builds StoreFinderPresenterImpl with no arguments and fills all ten fields from the same
  * provider slots. Those slots are cast to types that differ from the slot's declared generic type,
- * so callers must pass providers whose values match those casts.
+ * so callers must pass providers whose values match those casts. A mismatch raises a
+ * ClassCastException naming the kind, the slot, the expected type and the actual type.
  */
 package app.shoppinglist6;
 
@@ -39,7 +40,8 @@
 
 /**
  * Builds the shopping list add presenter (kind 0) or the store finder presenter; the store finder
- * reuses the same provider slots with other value types.
+ * reuses the same provider slots with other value types. Every slot read is checked against the
+ * type the current branch needs, and a wrong value is reported with the slot's name.
  */
 public final class PresenterFactory implements ScopedProvider {
     public final InstanceProvider<Pager> favoritesProvider;
@@ -64,32 +66,38 @@
         int i = this.kind;
         switch (i) {
             case 0: {
-                ShoppingListView shoppingListView = this.viewProvider.get();
-                ShoppingListColorSource shoppingListColorSource = this.repositoryProvider.get();
-                ShoppingListController shoppingListController = this.analyticsProvider.get();
-                DateProvider dateProvider = this.trackerProvider.get();
+                ShoppingListView shoppingListView = slot(this.viewProvider, "viewProvider", ShoppingListView.class);
+                ShoppingListColorSource shoppingListColorSource = slot(this.repositoryProvider, "repositoryProvider", ShoppingListColorSource.class);
+                ShoppingListController shoppingListController = slot(this.analyticsProvider, "analyticsProvider", ShoppingListController.class);
+                DateProvider dateProvider = slot(this.trackerProvider, "trackerProvider", DateProvider.class);
                 // These four providers feed the constructor in this order: view, color source,
                 // controller, date provider.
                 ShoppingListAddPresenterImpl shoppingListAddPresenterImpl = new ShoppingListAddPresenterImpl(shoppingListView, shoppingListColorSource, shoppingListController, dateProvider);
 
                 // The remaining dependencies are assigned to fields after construction.
-                ErrorController errorController = this.storeProvider.get();
+                ErrorController errorController = slot(this.storeProvider, "storeProvider", ErrorController.class);
                 shoppingListAddPresenterImpl.errorController = errorController;
 
-                Pager pager = this.favoritesProvider.get();
+                Pager pager = slot(this.favoritesProvider, "favoritesProvider", Pager.class);
                 shoppingListAddPresenterImpl.notificationController = pager;
 
-                MessageView messageView = this.storeRepositoryProvider.get();
+                MessageView messageView = slot(this.storeRepositoryProvider, "storeRepositoryProvider", MessageView.class);
                 shoppingListAddPresenterImpl.snackBarController = messageView;
 
-                ViewContract viewContract = this.locationProvider.get();
+                ViewContract viewContract = slot(this.locationProvider, "locationProvider", ViewContract.class);
                 shoppingListAddPresenterImpl.trackingController = viewContract;
 
-                StringResolver stringResolver = this.settingsProvider.get();
+                StringResolver stringResolver = slot(this.settingsProvider, "settingsProvider", StringResolver.class);
                 shoppingListAddPresenterImpl.stringProvider = stringResolver;
 
-                // Unboxing throws NullPointerException if the provider returns null.
-                boolean booleanValue = this.flagProvider.get().booleanValue();
+                // isFavorite is a primitive, so a null flag cannot be stored; report which slot
+                // yielded it instead of failing inside the unboxing.
+                Boolean flag = slot(this.flagProvider, "flagProvider", Boolean.class);
+                if (flag == null) {
+                    throw new NullPointerException("PresenterFactory(kind=" + this.kind
+                            + "): provider slot 'flagProvider' yielded null, but the shopping list add presenter needs a Boolean for isFavorite");
+                }
+                boolean booleanValue = flag.booleanValue();
                 shoppingListAddPresenterImpl.isFavorite = booleanValue;
                 return shoppingListAddPresenterImpl;
             }
@@ -97,33 +105,49 @@
                 // The store-finder presenter takes no constructor arguments, so all of its
                 // dependencies arrive through these field assignments.
                 StoreFinderPresenterImpl storeFinderPresenterImpl = new StoreFinderPresenterImpl();
-                // The raw cast drops the declared generic type. If a provider yields anything
-                // other than the type cast to here, get() throws ClassCastException.
-                ErrorController errorController = (ErrorController) ((InstanceProvider) this.viewProvider).get();
+                // Each slot is read without its declared generic type. If a provider yields
+                // anything other than the type named here, get() throws ClassCastException
+                // naming the slot, the expected type and the actual type.
+                ErrorController errorController = slot(this.viewProvider, "viewProvider", ErrorController.class);
                 storeFinderPresenterImpl.errorController = errorController;
-                Pager pager = (Pager) ((InstanceProvider) this.repositoryProvider).get();
+                Pager pager = slot(this.repositoryProvider, "repositoryProvider", Pager.class);
                 storeFinderPresenterImpl.notificationController = pager;
-                MessageView messageView = (MessageView) ((InstanceProvider) this.analyticsProvider).get();
+                MessageView messageView = slot(this.analyticsProvider, "analyticsProvider", MessageView.class);
                 storeFinderPresenterImpl.snackBarController = messageView;
-                ViewContract viewContract = (ViewContract) ((InstanceProvider) this.trackerProvider).get();
+                ViewContract viewContract = slot(this.trackerProvider, "trackerProvider", ViewContract.class);
                 storeFinderPresenterImpl.trackingController = viewContract;
-                StringResolver stringResolver = (StringResolver) ((InstanceProvider) this.storeProvider).get();
+                StringResolver stringResolver = slot(this.storeProvider, "storeProvider", StringResolver.class);
                 storeFinderPresenterImpl.stringProvider = stringResolver;
                 // favoritesProvider supplies the presenter's view in this branch.
-                StoreListView storeListView = (StoreListView) ((InstanceProvider) this.favoritesProvider).get();
+                StoreListView storeListView = slot(this.favoritesProvider, "favoritesProvider", StoreListView.class);
                 storeFinderPresenterImpl.view = storeListView;
-                StoreFinderNavigator storeFinderNavigator = (StoreFinderNavigator) ((InstanceProvider) this.storeRepositoryProvider).get();
+                StoreFinderNavigator storeFinderNavigator = slot(this.storeRepositoryProvider, "storeRepositoryProvider", StoreFinderNavigator.class);
                 storeFinderPresenterImpl.navigationController = storeFinderNavigator;
-                LocationProvider locationProvider = (LocationProvider) ((InstanceProvider) this.locationProvider).get();
+                LocationProvider locationProvider = slot(this.locationProvider, "locationProvider", LocationProvider.class);
                 storeFinderPresenterImpl.locationController = locationProvider;
-                StoreQueryRepository storeQueryRepository = (StoreQueryRepository) ((InstanceProvider) this.settingsProvider).get();
+                StoreQueryRepository storeQueryRepository = slot(this.settingsProvider, "settingsProvider", StoreQueryRepository.class);
                 storeFinderPresenterImpl.getStoreListInteractor = storeQueryRepository;
                 // flagProvider, declared as a Boolean provider, must here yield a StoreDataSource.
-                StoreDataSource storeDataSource = (StoreDataSource) ((InstanceProvider) this.flagProvider).get();
+                StoreDataSource storeDataSource = slot(this.flagProvider, "flagProvider", StoreDataSource.class);
                 storeFinderPresenterImpl.locationPrivacyController = storeDataSource;
                 return storeFinderPresenterImpl;
             }
         }
+    }
+
+    /**
+     * Reads one provider slot and checks its value against the type the current branch needs.
+     * A null value passes through unchanged. A value of any other type raises a
+     * ClassCastException that names the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T slot(InstanceProvider<?> provider, String slotName, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("PresenterFactory(kind=" + this.kind + "): provider slot '"
+                + slotName + "' must yield " + expected.getName() + " but yielded "
+                + value.getClass().getName());
     }
 
     public PresenterFactory(InstanceProvider viewProvider,
